The greeting and ID on the user info panel are filled in once, when the view is built, so if the saved login result changes while the panel exists, the old name and ID stay on screen until the view is rebuilt. The panel should always show the login result that is currently saved, including changes made while it was in the background. When no login result is saved, for instance because it was cleared, the name and ID should be blank, where today building the view fails. The wording shown for a signed-in user must not change.

Today `onCreateView` calls `getUserInfo` once, builds the two strings and never looks at the saved data again. The comment above that call says as much: later changes appear only when the view is rebuilt. A fragment's view can live for a long time, so the panel can go on greeting one user after another user's login result has been saved. For a panel whose whole job is to say who is signed in, that is the weakness to address.

There are two moments at which the text can go stale. One is while the fragment is stopped, behind another screen; the other is while it is started and the data changes underneath it. Reading again in `onResume` would cover only the first, and if the surrounding screen hides and shows its fragments instead of stopping them, which I would still have to check, even a return to this panel would not trigger it. So I fill the texts in `onStart` and, between `onStart` and `onStop`, also listen for changes to the preferences. Registering before the first fill leaves no gap between the two.

The listener needs some care. Android's shared preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; it has to live in a field of the fragment. It should react to the `user` key and ignore other entries in the same file. It should also react to a null key, because recent Android versions report a full clear of the file that way. On older versions a clear may send no callback at all, and there the next `onStart` puts the texts right.

Following live changes makes the signed-out case matter more. With no `user` entry, `getString` gives the empty string, Gson parses that to null, and returning null from `getUserInfo`, which is declared non-null, throws. At present that happens while the view is being built. If the listener went through the same path, clearing the login would crash a panel that is already on screen. So the display needs a read that may return null, and it shows two blank texts in that case. `getUserInfo` is public and other code may rely on its non-null result, so I keep its signature and its failure when nothing is saved, and let both share one reading function.

Take a saved login with `userName` "Li" and `uid` 42. Both the present code and the new code show "Hi, Li" and "ID: 42". If "Mei" with `uid` 57 is then saved while the panel is started, the present code goes on showing Li and 42, whereas the new code changes to "Hi, Mei" and "ID: 57". If the entry is removed instead, the present code keeps Li until the view is rebuilt and then throws; the new code blanks both texts at once.

Lifecycle order makes this safe. `onStart` runs after `onCreateView`, so both text views are assigned before anything writes to them. Android delivers preference callbacks on the main thread, so the texts can be set directly. A callback that was already queued can still arrive after `onStop`. At worst the context is gone by then, the read yields null, and blanks are written to views nobody sees. Because the application hands out the same preferences object for the same file name, looking it up again in `onStop` unregisters from the right one.

Malformed JSON still throws from Gson, as it does now, and I leave that alone. The avatar depends on the build channel and not on the login, so it has no reason to be refreshed here. The file name and the key stay as they are, since they must match the code that writes the login result. Two comments do stop being true: the one in the file header saying details are parsed each time the view is created, and the one about changes appearing only on a rebuild.

A test should launch the fragment with a saved user and check both strings, then save another user while it is started and expect the new ones. It should also save a user while the fragment is stopped and start it again, remove the entry and expect blanks, and launch with nothing saved and expect blanks without an exception. Writing an unrelated key should leave the texts as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's greeting and ID, a notice button and an avatar chosen by build
- * channel. User details come from getUserInfo, which parses the saved login JSON from shared
- * preferences each time the view is created.
+ * channel. User details come from the saved login JSON in shared preferences and follow its changes
+ * while the fragment is started.
  */
 package com.bravenix.yitravel.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,14 @@
     private lateinit var usernameTv: TextView
     private lateinit var useridTv: TextView
     private lateinit var avatarImgView: ImageView
+
+    // Shared preferences hold listeners weakly, so this field keeps the listener alive. A null key
+    // means that the whole file was cleared.
+    private val userInfoListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "user") showUserInfo()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,13 +43,6 @@
         val rootView = inflater.inflate(R.layout.fragment_mine_userinfo, container, false)
         usernameTv = rootView.findViewById(R.id.username)
         useridTv = rootView.findViewById(R.id.userid)
-        // The name and ID are read once per view creation, so changes saved later appear only when
-        // the view is rebuilt.
-        val userInfo: LoginResult = getUserInfo()
-        // For example, a userName of "Li" displays as "Hi, Li", and a uid of 42 displays as "ID:
-        // 42".
-        usernameTv.text = "Hi, " + userInfo.userName
-        useridTv.text = "ID: " + userInfo.uid
         val noticeBtn: ImageView = rootView.findViewById(R.id.notice_btn)
         noticeBtn.setOnClickListener {
             val intent = Intent(context, YiWebViewActivity::class.java)
@@ -61,11 +63,38 @@
         return rootView
     }
 
-    // Reads the stored login result JSON from shared preferences
+    override fun onStart() {
+        super.onStart()
+        userPrefs()?.registerOnSharedPreferenceChangeListener(userInfoListener)
+        // Picks up anything that was saved while the fragment was stopped.
+        showUserInfo()
+    }
+
+    override fun onStop() {
+        userPrefs()?.unregisterOnSharedPreferenceChangeListener(userInfoListener)
+        super.onStop()
+    }
+
+    // For example, a userName of "Li" displays as "Hi, Li", and a uid of 42 displays as "ID: 42".
+    // Both texts are blank while no login result is saved.
+    private fun showUserInfo() {
+        val userInfo = readUserInfo()
+        usernameTv.text = if (userInfo == null) "" else "Hi, " + userInfo.userName
+        useridTv.text = if (userInfo == null) "" else "ID: " + userInfo.uid
+    }
+
+    // Returns the stored login result and fails when none is saved
     fun getUserInfo(): LoginResult {
-        // The file name and the "user" key must match the place where the login result is written.
-        val sp = context?.getSharedPreferences("com.1trips.data", Context.MODE_PRIVATE)
-        val userInfoStr = sp?.getString("user", "")
+        return readUserInfo()!!
+    }
+
+    // The file name and the "user" key must match the place where the login result is written.
+    private fun userPrefs(): SharedPreferences? =
+        context?.getSharedPreferences("com.1trips.data", Context.MODE_PRIVATE)
+
+    // Reads the stored login result JSON from shared preferences, or null when none is saved
+    private fun readUserInfo(): LoginResult? {
+        val userInfoStr = userPrefs()?.getString("user", "")
         return Gson().fromJson(userInfoStr, LoginResult::class.java)
     }
 }
